A group row in the cart can still be tapped for a moment after its group has been removed. The delete button then reports a deletion at position -1, and the row's models can still report quantity changes for a group that is no longer in the cart. The delete button can also report -1 for a group that is still there, if it is tapped while the rows are waiting to be redrawn. Taps on a group that has gone should have no effect, and deleting a present group should always report its real place in the cart.

The delete button in each row calls the listener with the group and `holder.getAdapterPosition()`. The comment above it already admits that this value is `NO_POSITION`, -1, once the row has left the adapter, yet the value is passed on regardless. The code notices the case and then leaves every listener to cope with it.

The case is easy to reach. When a group is removed, `RecyclerView` normally keeps the old row on screen while it fades out, and its buttons still take taps. A quick second tap on `ivDelete` therefore reports the same group again. An index of -1 is useless to a listener that wants to take an entry out of a list, and probably throws there.

There is a second way to get -1, and here the group has not gone anywhere. Changing the currency or the price flag calls `notifyDataSetChanged()`, which marks all the bound holders invalid until the next layout. In that gap `getAdapterPosition()` answers `NO_POSITION` for every row. So -1 does not reliably mean that the group was removed, and simply ignoring it would swallow a legitimate delete. The cart screen does set both the currency and the flag on this adapter, so the redraw is part of ordinary use.

The models have the same gap. The nested `CartItemAdapter` gets the raw `listener`, so nothing between a fading row and the cart screen asks whether the group still exists. A tap that changes a quantity there can report a change for a group the cart no longer has. Fixing only the delete button would leave that half open, so I want one rule for everything a row reports.

The question to ask is whether the group is in the cart's data, not what state its view holder is in. I look the group up in `getData()` and use its index as the position. The lookup compares references rather than using `equals`, because I don't want two groups with equal content to be mistaken for each other. It answers -1 only when that very object is absent, which is exactly when the tap should be dropped.

For the reporting side I put a small `RowListener` between the rows and the public listener. Each of its methods passes its arguments on unchanged if the group is in the cart, and does nothing otherwise. Every `ActionListener` method carries the group, so one instance serves all rows and nothing has to be captured per bind. The alternative is to put the check in the cart screen's handler, but that would repeat it in six methods and leave this class still handing out -1. The `ActionListener` methods, the constructor and the public `listener` field keep their form, so the screen's handler needs no change.

Take a cart with groups A, B and C. A tap on delete for B reports B with position 1 today, and it still does with the lookup, since B is at index 1. Suppose the listener then removes B and the user taps again during the fade. Today the listener receives B with -1; with the new check the lookup finds no B and the listener hears nothing. Now suppose all three are present and the price flag has just changed, with the layout still pending. A tap on delete for C reports -1 today, whereas the lookup gives 2.

One consequence needs care. If the cart's data is replaced with fresh group objects, a tap on an old row before the rebind refers to an object that is no longer in the data, and it is dropped. I think that is right, because the change would otherwise land on a discarded object. The lookup is a linear scan per tap, done twice for a group delete, which is negligible for a cart. It also counts data entries only, so it would differ from an adapter position if a header were ever added; an index into the groups is what a listener can use, and I say so in the interface comment.

Two things about `CartItemAdapter` still have to be checked. It should report the same group object it receives through `setGoods`, since the check compares references. It should also not rely on a second callback arriving after the first has already made the listener remove the group, because that second one would now be dropped. Both are probably fine, but they are the assumptions this rests on.

Tests should pin down the delete button first: a present group reports its index, a removed group reports nothing on a further tap, and a tap right after `setEditable`, before any layout, reports the true index instead of -1. For the models, each `ActionListener` method should arrive with its arguments intact while the group is present and not arrive at all once it is gone. A case with two groups of equal content would guard the reference comparison. The comments that promise a shared listener and a possible -1 stop being true, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Binds each goods group of the cart to a row holding a name and a nested list of its models.
  * Every row builds a fresh CartItemAdapter with the current currency and price flag and hands it
- * the shared ActionListener, so model events and the row's group delete all reach the same
- * listener. Changing currency or the price flag redraws every row, which rebuilds those nested
- * adapters.
+ * the shared RowListener. Model events and the row's group delete all pass through it and reach
+ * the ActionListener only while the group is still in the cart. Changing currency or the price
+ * flag redraws every row, which rebuilds those nested adapters.
  */
 package com.calvetec.app.ui.coupon;
 
@@ -20,11 +20,15 @@
 
 /**
  * The cart's goods groups: each row shows the goods name, a delete button for the whole group and
- * its models in a nested CartItemAdapter. Every change is reported to the ActionListener.
+ * its models in a nested CartItemAdapter. Every change to a group that is still in the cart is
+ * reported to the ActionListener.
  */
 public final class CartGoodsAdapter extends BaseAppAdapter<CartData.Goods> {
 
     public final ActionListener listener;
+
+    /** What the rows report to; it drops events of groups that have left the cart. */
+    private final ActionListener rowListener = new RowListener();
 
     /** The shop's price unit, appended to every price of the models. */
     public String currency = "";
@@ -42,7 +46,7 @@
         holder.setText(R.id.tvName, item.getName());
         // A new nested adapter on every bind, so a recycled row never keeps the previous group's
         // models or settings.
-        CartItemAdapter itemAdapter = new CartItemAdapter(listener);
+        CartItemAdapter itemAdapter = new CartItemAdapter(rowListener);
         itemAdapter.setGoods(item);
         itemAdapter.setCurrency(currency);
         itemAdapter.setPriceVisible(editable);
@@ -50,10 +54,11 @@
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
         rv.setAdapter(itemAdapter);
         itemAdapter.setList(item.getModels());
-        // The position is read when the tap happens, not at bind time, so it follows later inserts
-        // and removals; it is NO_POSITION (-1) if the row has left the adapter.
+        // The position is looked up when the tap happens, not at bind time, so it follows later
+        // inserts and removals. The holder's own position is no use here: it is also NO_POSITION
+        // (-1) for a present group while a redraw is pending.
         holder.getView(R.id.ivDelete).setOnClickListener((View v) ->
-                listener.onGoodsDeleted(item, holder.getAdapterPosition()));
+                rowListener.onGoodsDeleted(item, cartIndexOf(item)));
     }
 
     public final void setCurrency(String currency) {
@@ -69,12 +74,62 @@
         notifyDataSetChanged();
     }
 
+    /** The index of this very group object in the cart's data, or NO_POSITION if it has gone. */
+    private int cartIndexOf(CartData.Goods goods) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == goods) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Passes row events on to the listener unless their group has left the cart. */
+    private final class RowListener implements ActionListener {
+        private void forward(CartData.Goods goods, Runnable event) {
+            // A removed row can still be tapped while it fades out.
+            if (cartIndexOf(goods) != RecyclerView.NO_POSITION) {
+                event.run();
+            }
+        }
+
+        @Override
+        public void onModelAdded(CartData.Goods goods, CartData.Model model, int num) {
+            forward(goods, () -> listener.onModelAdded(goods, model, num));
+        }
+
+        @Override
+        public void onGoodsDeleted(CartData.Goods goods, int position) {
+            forward(goods, () -> listener.onGoodsDeleted(goods, position));
+        }
+
+        @Override
+        public void onModelRemoved(CartData.Goods goods, CartData.Model model, int position) {
+            forward(goods, () -> listener.onModelRemoved(goods, model, position));
+        }
+
+        @Override
+        public void onModelSelected(CartData.Goods goods, CartData.Model model, int position) {
+            forward(goods, () -> listener.onModelSelected(goods, model, position));
+        }
+
+        @Override
+        public void onModelEdited(CartData.Goods goods, CartData.Model model, int num) {
+            forward(goods, () -> listener.onModelEdited(goods, model, num));
+        }
+
+        @Override
+        public void onModelReduced(CartData.Goods goods, CartData.Model model, int num) {
+            forward(goods, () -> listener.onModelReduced(goods, model, num));
+        }
+    }
+
     /** What the cart rows report: the goods group and model changed, and a number or position. */
     public interface ActionListener {
         /** The model's quantity was set to num. */
         void onModelAdded(CartData.Goods goods, CartData.Model model, int num);
 
-        /** The whole goods group was deleted. */
+        /** The whole goods group was deleted; position is its index among the cart's groups. */
         void onGoodsDeleted(CartData.Goods goods, int position);
 
         /** The model was removed from the group. */
